When a WeChat recharge cannot go ahead, the user is told the wrong thing or nothing. On a phone without WeChat, an order is still requested and only afterwards is the user asked to install the app. If the order request fails, the loading popup simply disappears. A refused pay request always reads as a missing WeChat, even when the order's data is incomplete. Please make no order when WeChat is missing, and give a fitting message for a failed order request, an incomplete order and a refusal by WeChat, so that users know what to do next.

There are several points at which this payment can stop, and the present code has only one message, shown at the last of them. "请先安装微信" is shown whenever `api.sendReq(req)` returns false. That call comes last, inside the response listener, so the order request has already been answered by then. The error listener only hides `PopLoading`, which leaves the user on the recharge page with no sign of what happened.

The root of the wrong message is that `sendReq` returns a bare boolean. A missing app is one reason for false, but the SDK probably also refuses a request whose required fields are empty. The fields are read with `optString`, which turns an absent key into an empty string, so a gap in the server's answer passes silently into the `PayReq`. I therefore want to settle the other causes before that call, so that its false result no longer has to be interpreted as a missing app.

The installation question belongs right after the first guard, before the query string is built and before the popup appears. The SDK has `isWXAppInstalled` for it. The app id is only known from the order, but this question does not depend on it, so I pass null to `createWXAPI`. I keep the signature check set to true, as the later call does, so both look for WeChat on the same terms. Simply moving the existing `sendReq` handling earlier is impossible, because it needs the finished order.

For the order itself, I check that all seven fields copied into the `PayReq` are non-empty, and stop with a separate message if one is missing. Relying on `sendReq` alone would also stop such a request, but it could not tell the user that the order is at fault. After both checks a false from `sendReq` means that WeChat was found and the order looks complete, so the text there becomes a general one about not being able to open WeChat payment.

For the failed request, Volley already sorts the causes into types. A `TimeoutError` suggests trying again later, while a `NetworkError`, which also covers `NoConnectionError`, suggests checking the connection. Everything else, such as a server error, gets a general text about the order. Showing the exception's own message would be less work, but it is often null or meant for developers. The popup is still hidden before the message is shown, and the retry policy stays at `DefaultRetryPolicy(5000, 3, 1f)`.

Two inputs show the difference. On a phone without WeChat, the present lines show the popup, send the order request and, once it has been answered, show "请先安装微信". The new lines show that same text at once and send no request. If WeChat is installed and the answer has no "sign" key, `req.sign` is an empty string. Today `sendReq` then probably returns false and the user is told to install an app that is already there. With the new lines the user reads "订单信息有误，请稍后重试" and `sendReq` is not called.

Some edges remain. On recent Android versions an app sees other packages only if its manifest declares them, so I still have to check that WeChat is declared there; `sendReq` probably depends on the same lookup. A JSON null is read by `optString` as the text "null", which passes the completeness check and is left to WeChat to refuse. If WeChat is removed while the order is under way, the general refusal text appears, which is still accurate. The signature of `startPay` does not change, and both recharge fragments call it as a plain statement, so they need no adjustment.

Tests should pin down that no request reaches the queue when WeChat is absent, and that an order with any one of the seven fields empty never reaches `sendReq`. They should also cover a `TimeoutError`, a `NoConnectionError` and a `ServerError`, each hiding the popup and giving its own text. Finally, a complete order on a phone with WeChat should still be registered and sent, with no message at all. The header comment says that the query string is built first, which stops being true, so I bring it into line.

@@ -1,13 +1,17 @@
 /*
- * Turns a chosen amount into a WeChat payment. The query string is built first, a loading popup
- * covers the order request made over Volley, and the answer's fields are copied into a PayReq that
- * is handed to the WeChat SDK. The popup is hidden on both the success and the error path; nothing
+ * Turns a chosen amount into a WeChat payment. Without WeChat on the phone no order is made.
+ * Otherwise the query string is built, a loading popup covers the order request made over Volley,
+ * and the answer's fields are copied into a PayReq that, if none of them is empty, is handed to the
+ * WeChat SDK. The popup is hidden on both the success and the error path; nothing
  * here waits for the payment's outcome.
  */
 package com.welvavan.miyu.chat.thridparty.pay
 
 import android.app.Activity
 import android.widget.Toast
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -34,6 +38,12 @@
     ) {
         // Returning here when the channel or its url is missing is what lets channel!! below hold.
         if (activity == null || channel?.url.isNullOrEmpty()) return
+        // Asked before the order is made, so that no order is left behind on a phone that cannot pay
+        // it. The app id only comes with the order and is not needed for this question.
+        if (!WXAPIFactory.createWXAPI(activity, null, true).isWXAppInstalled) {
+            showMessage(activity, "请先安装微信")
+            return
+        }
         // Starts with '&' because it is appended directly after the getApiCommon string; price
         // "6", toUid 42 and no room give "&rmb=6&to_uid=42".
         var param = "&rmb=$price"
@@ -53,15 +63,40 @@
                 timeStamp = order.optString("timestamp")
                 sign = order.optString("sign")
             }
+            if (!isComplete(req)) {
+                showMessage(activity, "订单信息有误，请稍后重试")
+                return@JsonObjectRequest
+            }
             val api = WXAPIFactory.createWXAPI(activity, req.appId, true)
             api.registerApp(req.appId)
-            // sendReq is false when the request could not be handed to WeChat, so the user is told
-            // to install it.
+            // WeChat was found before the order was made, so a refusal here is not put down to a
+            // missing app.
             if (!api.sendReq(req)) {
-                ToastUtils.getInstance().showToast(activity, "请先安装微信", Toast.LENGTH_SHORT).show()
+                showMessage(activity, "无法打开微信支付，请稍后重试")
             }
-        }, { PopLoading.getInstance().hide(activity) })
+        }, { error ->
+            PopLoading.getInstance().hide(activity)
+            showMessage(activity, orderFailureText(error))
+        })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
         MySingleton.requestQueue?.add(request)
     }
+
+    // optString gives "" for a field the answer lacks, so an empty field means an unusable order.
+    private fun isComplete(req: PayReq): Boolean =
+        listOf(
+            req.appId, req.partnerId, req.prepayId, req.packageValue,
+            req.nonceStr, req.timeStamp, req.sign
+        ).none { it.isNullOrEmpty() }
+
+    // NetworkError includes NoConnectionError.
+    private fun orderFailureText(error: VolleyError): String = when (error) {
+        is TimeoutError -> "请求超时，请稍后重试"
+        is NetworkError -> "网络连接失败，请检查网络"
+        else -> "下单失败，请稍后重试"
+    }
+
+    private fun showMessage(activity: Activity, text: String) {
+        ToastUtils.getInstance().showToast(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
